The Xiaomi detection in the alarm helper accepts a model prefix only when it is written exactly "MI" or "mi". Model strings such as "Mi 9T" or "Mi Note 10" are therefore not recognised, and devices that identify as Xiaomi only by model fall back to the base scheduler. Their plain alarms are then not upgraded to wakeup alarms and may fire late or not at all while the device sleeps. The model prefix check should ignore case entirely, so every capitalisation of the "MI" prefix selects the vendor scheduler. The documented behaviour should be updated to match.

Today `getInstance` picks `VendorAlarmScheduler` when `isXiaomiDevice()` is true, when the model equals "K-TOUCH S2" in any case, or when the manufacturer is "HUAWEI" in any case. Otherwise it picks the base `AlarmScheduler`. `isXiaomiDevice()` first compares `Build.MANUFACTURER` to "xiaomi" with `equalsIgnoreCase`. If that fails, it falls back to the model and calls `DeviceInfo.getModel()` twice, testing `startsWith("MI")` and `startsWith("mi")`. Its javadoc admits the gap: a model starting with "Mi" does not match.

That gap looks accidental. Every other comparison in this class ignores case, and the two exact-case variants show the author wanted to accept more than one spelling. Xiaomi's own model names mostly use the "Mi" capitalisation, so the one spelling that fails is the commonest one. The fallback exists for devices whose manufacturer string does not say xiaomi. On those devices a "Mi ..." model makes `isXiaomiDevice()` return false. The process then keeps the base scheduler for good, because the choice is cached in `instance` and nothing resets it outside tests.

One example is a device reporting manufacturer "unknown" and model "Mi 9T". Today `"Mi 9T".startsWith("MI")` and `startsWith("mi")` are both false, so `isXiaomiDevice()` returns false. With neither of the other two checks matching, `getInstance` builds a plain `AlarmScheduler`. With the fix the first two characters compare equal ignoring case, `isXiaomiDevice()` returns true, and `VendorAlarmScheduler` is chosen. A model like "MI 8" returns true before and after. A one-character model "M" returns false before and after.

I could add a third `startsWith("Mi")` branch, but that still misses "mI" and repeats the same call a third time. Another option is `getModel().toUpperCase().startsWith("MI")`. Without a locale, though, `toUpperCase` follows the default locale. Under a Turkish locale "mi" upper-cases to a dotted capital I and would stop matching the ASCII "MI". `toUpperCase(Locale.ROOT)` avoids that, but it needs a new import and builds a throwaway string. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character ignoring case, does not depend on locale, and returns false when the model is shorter than the prefix. It is plain standard library.

I will put that call in a small private static helper, `startsWithIgnoreCase`, next to the private constructor. The Xiaomi check then reads as what it means. The model is also fetched once rather than twice, so both halves of the old test cannot see different values. The helper stays private because nothing outside this class needs it. The package-private `isXiaomiDevice()` keeps its name and signature, so anything in the package that calls it still compiles.

The broader match has one side effect. Any model whose name happens to begin with "Mi" in some capitalisation now counts as Xiaomi. The old "MI" and "mi" prefixes already carried that risk for other brands, so this only finishes the rule the code was reaching for. A vendor device that turns a plain alarm into a wakeup alarm costs a little extra battery, which is the safer failure for an alarm. Nothing in the manufacturer check or the K-TOUCH and HUAWEI branches changes. If `DeviceInfo.getModel()` returned null, the old `startsWith` would throw and so will `regionMatches`, so that behaviour stays as it is.

The javadoc on `isXiaomiDevice()` now states the opposite of the new behaviour, so it has to say the model prefix is matched in any case, with examples. The class header only says matching devices get the vendor variant, which stays true.

A test should set the manufacturer to something other than xiaomi and cover the models "Mi 9T", "mI x", "MI 8" and "mi note", all expecting true. It should also cover "M" and "Redmi", expecting false, since the prefix must sit at position zero. It should then clear `instance` through reflection, as the existing tests already do, and check that calls through `AlarmHelper` on a "Mi" model reach the vendor scheduler.

@@ -54,14 +54,22 @@
 
     /**
      * True when the manufacturer matches the checked name in any case, or when the model starts
-     * with exactly "MI" or "mi". A model starting with "Mi" does not match.
+     * with "MI" in any case, so "MI 8", "Mi 9T", "mI x" and "mi note" all match.
      */
     static boolean isXiaomiDevice() {
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             return true;
         }
 
-        return DeviceInfo.getModel().startsWith("MI") || DeviceInfo.getModel().startsWith("mi");
+        return startsWithIgnoreCase(DeviceInfo.getModel(), "MI");
+    }
+
+    /**
+     * Case-insensitive prefix test that does not depend on the default locale. A value shorter
+     * than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private AlarmHelper() {
